Opening the web browser from the account info settings screen starts a new browser screen for every request. If two requests arrive close together, as with a quick double tap, two identical browsers are stacked and the user has to press back twice to return to settings. Repeated requests while the browser is already in front should leave a single browser screen. Opening it again after it has been closed must still work.

Once the locale check has passed, the action builds an intent from the context, server and locale and hands it straight to startActivity. Nothing on that intent says what should happen if the browser screen is already in front, so unless the factory or the manifest says otherwise, Android creates another instance for each start. The settings fragment passes this action to onEach on a flow, so every emission runs it once. I infer that the flow carries taps, and a quick double tap probably gives two emissions before the settings screen stops receiving input.

Take two emissions in a row while settings is in front. Today the first call puts one browser on top of settings and the second puts another on top of that, giving settings, browser, browser, so back has to be pressed twice. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call behaves as before. The second finds the browser already at the top of the task and is delivered to that instance, so the stack is settings, browser and one press of back returns. A single emission gives settings, browser both before and after.

I considered remembering in the action that a launch has happened. That fits badly, because invoke creates a fresh copy for each run, so a field on the action would be lost between emissions, and a flag elsewhere would have to be reset when the user comes back. Checking whether the fragment is still resumed is not enough either: startActivity returns before the fragment is paused, so a second event already queued would pass the check. Letting the platform decide from the real state of the task needs no bookkeeping. I also prefer this to FLAG_ACTIVITY_CLEAR_TOP, which on its own would finish and recreate a browser with the standard launch mode, losing whatever page the user has open.

The flag has to be combined with whatever the factory may already have put on the intent, so I use addFlags and not setFlags. The intent still comes from DEFAULT_OPTIONS with the same server and locale, and a repeated request from the same fragment probably carries the same values, so ignoring its content loses nothing. After the browser is closed it is no longer on top, and the next request opens a new one. If some other activity sits above the browser, a request still starts a new instance, which seems right because the browser is not what the user is looking at. The header comment should describe this reuse too, since it now is part of what the action does.

One thing to check is how WebBrowserActivity treats onNewIntent. The default implementation does nothing, which is what I want; an override that reloads the page would deserve a look. A test should invoke the action twice against an attached fragment and assert that the started intent carries the single-top flag along with any flags from the factory. An instrumented test could then confirm that one back press returns to settings and that a later request opens the browser again.

@@ -1,12 +1,14 @@
 /*
  * Opens an in-app web browser screen from the account info settings fragment as a coroutine body.
  * If the fragment has a context, it builds an intent with the default browser intent factory, the
- * fragment's server environment and its locale preferences, then starts that activity. invoke
+ * fragment's server environment and its locale preferences, then starts that activity. A browser
+ * screen that is already in front is reused, so requests in quick succession open only one. invoke
  * creates a fresh copy tied to the same fragment and runs it at once with Unit.
  */
 package settings;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.webview2.WebBrowserIntentFactory;
 import com.lorvarix.ui.webview.WebBrowserActivity;
@@ -64,7 +66,13 @@
                 throw null;
             }
             // The intent always uses DEFAULT_OPTIONS, so no per-call browser options are passed.
-            settingsAccountInfoFragment.startActivity(launcher.createIntent(context, server, locale));
+            Intent browserIntent = launcher.createIntent(context, server, locale);
+            // This body runs once per event, and a second event can arrive before the browser has
+            // covered the settings screen. Single top sends that repeated start to the browser
+            // already in front instead of stacking another one over it. The flag is added, not
+            // set, so that any flags chosen by the factory are kept.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            settingsAccountInfoFragment.startActivity(browserIntent);
         }
         return Unit.INSTANCE;
     }
